When a doctor confirms refusing, agreeing to or starting a refund on a beauty order, the screen gives no sign that the action is under way. Nothing stops a second, even opposite, action on the same order from being sent before the first is answered. A failure that carries no response also ends without a word.

While an action is unanswered, show progress that says which action is running, and turn away further refund actions on that order with a short message. Release the order on any answer, and always report a failure. Other orders must stay usable.

All refund actions go through dealOrderAction. It checks the network, builds a request from the action name and the order id, attaches a callback and calls builder.request(). Between that call and the callback the activity remembers nothing: no field says an action was sent, and nothing on the screen changes. The cause of the problem is this missing state, not a wrong condition somewhere.

This matters more for refunds than for an ordinary button. The list adapter calls refuseRefund, agreeRefund and activeRefund with the id of the order, so the same row can probably be acted on again while the first answer is still on its way. A doctor who sees no reaction is likely to try again, or to change their mind and confirm the opposite. Both requests then go out, and which one wins is left to the server.

Take order "1001" with the action cosmetology_doctorRefuseRefund, followed a second later by cosmetology_doctorAcceptRefund, before any answer. Under the present lines both calls pass the network check, both build a request and both are sent. With the new lines the first call records "1001" and shows a progress dialog reading 正在拒绝退款. The second call finds the record, makes sure that dialog is on screen, shows a toast that the order is still being processed, and returns before a request is built.

The state I need is one entry per order, not one flag for the screen. A single boolean would block order "1002" because "1001" is slow, and two different orders have no conflict with each other. A map from order id to its progress dialog holds both facts at once: a key means the order has an unanswered action, and the value is the dialog that has to go away when the answer comes. Two separate fields could drift apart, while one map cannot.

The check belongs in dealOrderAction and not at the point where a confirmation dialog opens. A confirmation that is already on screen would slip past a check made on opening, whereas every confirmed action passes through this method. The price is that a doctor can still open the confirmation for a busy order and learns only on confirming that it is busy. I accept that, because the progress dialog normally covers the list in the meantime.

The existing mLoadingDialog looks like a ready-made answer, but I leave it alone. It is public, and the list adapter shows and hides it for its own work. If the refund flow used it too, one side could hide the dialog while the other is still waiting. It is also a single dialog with a single text, which cannot say which refund action is running or follow two orders separately. DialogUtils.getProgressDialog already gives a dialog with a chosen text, so each action gets its own.

I make the progress dialog cancelable by the back key but not by a touch outside. If an answer takes very long, the doctor should not be trapped behind a window. Closing the dialog does not cancel the request, though, so the map entry has to survive it. That is why the pending check looks at the map and not at isShowing, and why it shows the dialog again when the same order is tried: the doctor then sees which action is still running.

The order of steps at the end of the method matters. The entry is made just before builder.request(), so an answer delivered immediately would still find it and remove it. It is also made only inside the branch that has a network. If it were made earlier, a call without a connection would lock the order and no callback would ever release it. The pending check sits in the same branch, so the path without a network keeps behaving as it does now.

Release has to happen on every answer. In onSuccess the first thing the present code does is return early when responseEntity is null, so putting the release further down would leave the order locked after an empty body. I put it on the first line of both onSuccess and onFailed. Everything after it in onSuccess stays as it is, including the existing data-error toast.

The failure side has a gap of its own. With a response whose msg is "余额不足", onFailed shows that text today and still will. With a null responseEntity it shows nothing at all. Once there is a progress dialog, this silence becomes worse: the dialog would simply vanish and look like success. The new lines show 操作失败，请稍后重试 in that case, so a failed refund action always leaves a message.

The activity's end needs care as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes all of them and empties the map. A callback that arrives afterwards calls the release, gets null from the map and does nothing to a dead window. Whatever the callback does beyond that with toasts and lists is unchanged. Reopening the screen starts with an empty map, so this protection covers one visit to the screen and not the whole app; true protection against repeats would still be the server's job.

One dependency remains to be checked: the request layer probably always ends in onSuccess or onFailed, with a timeout counted as a failure. If it could drop a request without either, that order would stay blocked until the screen is left. The map is touched from the click path and from the callbacks, and since those callbacks already show toasts they probably run on the main thread, so a plain HashMap is enough.

The signatures that the adapter relies on do not change, and neither do the action names or the parameters sent to the server. Inside the private method only orderId becomes final, because the callback now reads it. The progress text is chosen by a switch on the action name, with 正在处理 as a neutral default, so a later action without its own wording still shows something sensible. The comment on the method has to mention the refusal, and the comment in onFailed about ending silently stops being true, so both are rewritten.

A test should pin down these points: a second action on "1001" before the answer sends no request, and an action on "1002" in the same moment does. After onSuccess, after onSuccess with a null body and after onFailed, "1001" accepts an action again. Closing the progress dialog with back does not release the order. A failure with a null entity shows the generic message, one with a msg shows that msg, and destroying the activity with an action outstanding leaves no dialog showing.

@@ -49,7 +49,9 @@
 import com.selvotec.libs.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyOrderListActivity extends BaseActivity {
 
@@ -99,6 +101,11 @@
 	private ArrayList<AbsBaseDragListFragment> mFragmentList;
 	public Dialog numErrorDialog;
 	public Dialog mLoadingDialog;
+	/**
+	 * Progress dialogs keyed by order id. An entry exists from sending a refund action until its
+	 * answer, so a key in this map also means that the order must not get another action yet.
+	 */
+	private final Map<String, Dialog> mRefundProgressDialogs = new HashMap<>();
 	MyBroadcastReceiver myBroadcastReceiver;
 	/**
 	 * Guards onWindowFocusChanged so widths are captured only on the first focus change.
@@ -224,6 +231,8 @@
 		// The guard covers an activity destroyed before onViewCreated created the receiver.
 		if (myBroadcastReceiver != null)
 			unregisterReceiver(myBroadcastReceiver);
+		// A dialog left open would leak the window of the destroyed activity.
+		dismissAllRefundProgress();
 
 	}
 
@@ -360,13 +369,79 @@
 				.show();
 
 	}
-	/**
-	 * With no network nothing is sent and no message is shown. On success the doing fragment is
+
+	/**
+	 * Returns true when an earlier refund action for this order is still unanswered. Its progress
+	 * dialog is then shown again if it was closed, so the doctor sees which action is running.
+	 */
+	private boolean showPendingRefundAction(String orderId) {
+		Dialog progressDialog = mRefundProgressDialogs.get(orderId);
+		if (progressDialog == null) {
+			return false;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		ToastUtil.shortShow("该订单的退款操作正在处理中，请稍候");
+		return true;
+	}
+
+	/**
+	 * Marks the order as having an unanswered refund action and shows the progress for it.
+	 */
+	private void beginRefundAction(String action, String orderId) {
+		Dialog progressDialog = DialogUtils.getProgressDialog(this, getRefundProgressText(action));
+		// Back only closes the dialog; the order stays in the map until the answer arrives.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		mRefundProgressDialogs.put(orderId, progressDialog);
+		progressDialog.show();
+	}
+
+	private String getRefundProgressText(String action) {
+		switch (action) {
+			case "cosmetology_doctorRefuseRefund":
+				return "正在拒绝退款";
+			case "cosmetology_doctorAcceptRefund":
+				return "正在同意退款";
+			case "cosmetology_doctorRefund":
+				return "正在退款";
+			default:
+				return "正在处理";
+		}
+	}
+
+	/**
+	 * Releases the order for further refund actions. After onDestroy the map is empty and nothing
+	 * happens here.
+	 */
+	private void finishRefundAction(String orderId) {
+		Dialog progressDialog = mRefundProgressDialogs.remove(orderId);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void dismissAllRefundProgress() {
+		for (Dialog progressDialog : mRefundProgressDialogs.values()) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		mRefundProgressDialogs.clear();
+	}
+
+	/**
+	 * With no network nothing is sent and no message is shown. An order whose previous action is
+	 * still unanswered is turned away with a message. On success the doing fragment is
 	 * refreshed when it is the one passed in, and the done list when isNeedRefreshDone is set,
 	 * which each caller here passes as true.
 	 */
-	private void dealOrderAction(String action, String orderId, final AbsBaseDragListFragment fragment, final boolean isNeedRefreshDone) {
+	private void dealOrderAction(String action, final String orderId, final AbsBaseDragListFragment fragment, final boolean isNeedRefreshDone) {
 		if (NetWorkUtil.checkNetWork()) {
+			if (showPendingRefundAction(orderId)) {
+				return;
+			}
 			BaseRequest.Builder builder = new BaseRequest.Builder();
 			builder.api(action);
 			builder.clazz(BeautyOrderActionResponseEntity.class);
@@ -376,6 +451,8 @@
 			builder.callback(new RequestCallbackV2() {
 				@Override
 				public void onSuccess(long id, BaseRequest request, ResponseEntity responseEntity) {
+					// Released first, so that the early returns below cannot leave the order locked.
+					finishRefundAction(orderId);
 					// A null body or null content stops here with a generic data-error toast and
 					// no refresh.
 					if (responseEntity == null) {
@@ -402,11 +479,17 @@
 
 				@Override
 				public void onFailed(long id, BaseRequest request, ResponseEntity responseEntity) {
-					// A failure without a response body ends silently.
+					finishRefundAction(orderId);
+					// A failure without a response body gets a generic message, as the progress
+					// dialog would otherwise just vanish.
 					if (responseEntity != null)
 						ToastUtil.shortShow(responseEntity.msg);
+					else
+						ToastUtil.shortShow("操作失败，请稍后重试");
 				}
 			});
+			// Marked before sending, so that even an immediate answer finds the entry to remove.
+			beginRefundAction(action, orderId);
 			builder.request();
 		}
 
